When the checkout price selector is filled with several prices, the first one always starts selected. The screen cannot restore an earlier choice, and the listener stays silent about the starting one. Let the caller say which price starts selected, falling back to the first if that price is absent, and let it read the current selection at any time. Existing calls must behave as before.

Today setPrices takes only the list, and each button gets item.isSelected = index == 0. The position in the list therefore decides the starting selection, and the caller has no say in it. The listener is called only from the click handler, so the starting choice is never reported. A screen that refills the selector after the user has picked another price silently returns to the first one. Unless it repeats the "first price wins" rule itself, it can then hold a different price from the one marked on screen.

I want setPrices to accept an optional initialPrice, and the view to expose a read-only selectedPrice. The two belong together: a caller can pass the current selectedPrice back in when it refills the selector, and can read the result afterwards if the requested price was no longer offered. The argument is evaluated before removeAllViews runs, so reading it from the same view in that call is safe. I could instead call the listener for the starting choice, but CheckoutFragment implements didSelectPrice and would begin to receive calls that no click caused. Keeping the old selection automatically would also change what existing callers get, so I leave that decision to them.

The starting position comes from indexOfFirst, compared with ==, and coerceAtLeast(0) turns "no match" into the first position. Take prices A, B and C, with B chosen earlier. Under the present lines a refill marks A, because only index 0 satisfies the condition. With initialPrice set to B, selectedIndex is 1 and only B is marked. With a price D that is not in the list, indexOfFirst gives -1, selectedIndex becomes 0 and A is marked, just as when initialPrice is omitted. An empty list also yields 0, but the loop adds no buttons, so selectedPrice is null.

The match depends on how Price defines equality. If it is not a data class, a reloaded but otherwise identical price will not match and the first one is marked, so this still has to be checked. For selectedPrice I read the tag of the selected button rather than store a separate field, because a second copy could drift from what the buttons show. The single-price mode probably hides the selector without clearing its buttons, so the getter returns null unless the selector is VISIBLE. Otherwise it could report a stale choice from an earlier list. I also put @JvmOverloads on setPrices, so that a one-argument call from Java or from a generated binding keeps resolving.

A test should pin down that a plain setPrices call marks the first price, that a matching initialPrice marks only its own button, and that an absent one falls back to the first. It should also check that the listener is not called in any of these cases, that selectedPrice follows a click, and that selectedPrice is null for an empty list and after switching to the single price.

@@ -60,7 +60,26 @@
         }
     }
 
-    fun setPrices(prices: List<Price>) {
+    /**
+     * The price whose button is selected now, or null when the selector is hidden or has no
+     * buttons. Unlike [listener], it also covers the initial choice made without a click.
+     */
+    val selectedPrice: Price?
+        get() = if (binding.layoutPriceSelector.visibility == VISIBLE) {
+            buttons.firstOrNull { it.isSelected }?.tag as? Price
+        } else {
+            null
+        }
+
+    /**
+     * Shows one button per price. The button of [initialPrice] starts selected; when it is null
+     * or not among [prices], the first button does.
+     */
+    @JvmOverloads
+    fun setPrices(prices: List<Price>, initialPrice: Price? = null) {
+        // No match gives -1, which is raised to 0 so that the first price is selected.
+        val selectedIndex = prices.indexOfFirst { it == initialPrice }.coerceAtLeast(0)
+
         binding.layoutPriceSingle.gone()
         binding.layoutPriceSelector.visible()
         // Clearing first makes repeated calls replace the buttons instead of adding to them.
@@ -84,8 +103,9 @@
                 // The cast relies on the tag being set to a Price before the button is added.
                 listener?.didSelectPrice(it.tag as Price)
             }
-            // The first price starts selected, but listener is not called for this initial choice.
-            item.isSelected = index == 0
+            // The listener is not called for this initial choice; callers that need it can read
+            // selectedPrice once the buttons are in place.
+            item.isSelected = index == selectedIndex
             item.tag = price
             binding.layoutPriceSelector.addView(item)
         }
